The parking list test only clicks a row while the list is in distance order. Nothing checks that a click under the free-space tab opens the lot shown in that row rather than whichever lot sat at that position in distance order. Nothing checks that the offline lot, sorted last, still opens its detail. After switching back to the distance tab, only the first row is compared. The list should be covered under both tabs: the full distance order restored, and row clicks on the free-space tab landing on the right lot, lot 4 included.

Today the file has a single test method that does everything in sequence. It locates the device in Yuyao and puts lot 4 into the state `setLotState(4, 0, 1)`. It starts the map tab, clicks `parkingList_btn`, takes the recorded intent and launches `ParkingListActivity` with it. From there it checks the distance order and the free-space order, flips back to tab 0 and clicks child 1 to reach the detail of park_id 1. The `finally` block restores lot 4 with `setLotState(4, 1, 1)`.

The weak spot is the row click. It happens only in distance order, where child 1 is 阳明广场停车场. A list whose click handler uses the adapter position against the unsorted list, or against a stale copy of the distance-sorted list, would still pass. That is because the test re-selects tab 0 before clicking, so position and lot coincide again. The behaviour most likely to break when the sort changes the backing list is exactly the one left untested.

Under the free-space tab the order is "阳明广场停车场 4", "万达广场地下停车场 3", "舜江智能立体车库 ". In distance order it is "舜江智能立体车库 ", "阳明广场停车场 4", "万达广场地下停车场 3". Child 0 therefore differs between the two orders. Clicking child 0 with tab 1 selected must give park_id 1. A handler that reads positions against distance order would give the lot behind 舜江智能立体车库 instead. That lot is probably lot 4, since it is the one the test takes offline and the one that shows no free count. This is the cheapest click that tells the two behaviours apart.

The offline lot deserves its own case. It is sorted last under tab 1, and it is the only row whose free count is empty. A handler that skips or guards rows without a count could quietly refuse to open it. Clicking child 2 under tab 1 should give park_id 4. The page should show "停车场详情" and the name with the two ideographic spaces in front, "\u3000\u3000舜江智能立体车库". That matches how the existing test expects "\u3000\u3000阳明广场停车场". I do not know this lot's address, so I will not assert one.

A click replaces the list with `ParkingDetailFragment` in `ui_container` of the same activity. After one click, that list instance is gone for the test's purposes. Each extra click therefore needs a fresh list, which means separate test methods. Putting them into the existing method would mean going back through the map, or relying on back navigation that nothing here checks.

Separate methods would repeat the whole setup: locate, set lot 4, grant, start the map tab, click the button, check the intent's component, start the list. Copying that three times invites drift. I will pull it into a private static helper that returns the `ParkingListActivity`. The helper keeps the existing comment about `setLotState` coming before `startMapTab`, and the comment about the intent being reused with its extras. The assertion on the intent's class name moves into the helper, so every test still checks it. Likewise, clicking a child, idling 1500 and fetching the fragment from `ui_container` becomes a second helper returning `ParkingDetailFragment`. The existing test then reads as its checks, and the new ones stay short.

There is one ordering subtlety. Today `locateInYuyao` and `setLotState(4, 0, 1)` run before the `try`. With the helper, they run inside it, because each test calls the helper first thing inside `try`. If `locateInYuyao` or anything later throws, the `finally` still restores lot 4. If the state was never changed, restoring the seed state is a harmless repeat. Each new test gets the same `finally` with `setLotState(4, 1, 1)`. The file header's promise that later tests see the seed state again then holds for every test in the class.

I also want to tighten the check after the tab flips back. The current line compares only `rows(list).get(0)` and carries a comment saying that is enough. That catches the order not flipping back. It does not catch the flip restoring a wrong or partial order, say 舜江 first but the other two swapped. Comparing the full list against the same three entries used for the first distance assertion costs nothing. It replaces a loose check with a strict one, and the comment has to change with it.

In each new test, I check the row I am about to click before clicking it: `rows(list).get(0)` equals "阳明广场停车场 4", or `rows(list).get(2)` equals "舜江智能立体车库 ". If sorting ever regresses, the failure then points at the order, not at a confusing park_id mismatch. Both rows are attached children in a three-row list, so `rows`, which reads only attached children, sees them. The 300 ms idle after selecting a tab copies what the existing test does.

For the free-space click, the detail assertions mirror the existing ones: park_id 1, plus "停车场详情", "\u3000\u3000阳明广场停车场" and "余姚市阳明西路1号" in the decor view texts. The same lot reached by another path should render the same page. For the offline lot, the assertions are park_id 4, the title and the prefixed name.

The main test loses no assertion. The distance order, the "停车场列表", "202米", "1.2公里" texts, the free-space order and the detail of park_id 1 all stay. The only wording changes are the loosened-comment fix and the file header. The header currently says the test checks a row click. It should now say that row clicks under either tab open the lot shown in that row, and that lot 4 is put back in each test's `finally` block.

No new imports are needed. `RecyclerView`, `TabLayout`, `Intent`, `MainActivity` and `ParkingDetailFragment` are already imported and still used. The helpers declare `throws Exception`, like the test methods, since `Host` calls may throw. The public test method name stays, so anything selecting it by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Locates the device in Yuyao, opens the map tab against the local server, then follows the map's
- * list button into the parking list screen. The test checks the row order under both sort tabs and
- * that a row click replaces the list with that lot's detail fragment in the same activity. Lot 4's
- * state is changed on the shared server before the map loads and is put back in the finally block,
- * so later tests see the seed state again.
+ * list button into the parking list screen. The tests check the row order under both sort tabs and
+ * that a row click, under either tab, replaces the list with the detail fragment of the lot shown in
+ * that row, in the same activity. Lot 4's state is changed on the shared server before the map loads
+ * and is put back in each test's finally block, so later tests see the seed state again.
  */
 package com.hikvision.park.main.map.parkinglist;
 
@@ -56,21 +56,37 @@
         return out;
     }
 
-    @Test
-    public void listButtonShowsTheMapsLotsSortedAndARowOpensItsDetail() throws Exception {
+    /**
+     * Takes lot 4 offline, opens the map tab in Yuyao and follows the list button into the parking
+     * list. Callers put lot 4 back in a finally block.
+     */
+    private static ParkingListActivity openList() throws Exception {
         MapNearbyFragmentTest.locateInYuyao();
         // This has to come before startMapTab so that the map's first load of the lots already
         // sees lot 4 in this state.
         Host.server().setLotState(4, 0, 1);
+        Host host = Host.grantingAll();
+        MainActivity main = MapNearbyFragmentTest.startMapTab(host);
+        main.findViewById(R.id.parkingList_btn).performClick();
+        // The click only records the intent. host.start then launches the list with that same
+        // intent, so the list gets whatever extras the map put in it.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ParkingListActivity.class.getName(), open.getComponent().getClassName());
+        return host.start(ParkingListActivity.class, open);
+    }
+
+    /** Clicks the attached row at the given child index and returns the detail that replaces the list. */
+    private static ParkingDetailFragment openRow(ParkingListActivity list, int child) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.parking_list_recycler_view);
+        recycler.getChildAt(child).performClick();
+        Host.idle(1500);
+        return (ParkingDetailFragment) list.getSupportFragmentManager().findFragmentById(R.id.ui_container);
+    }
+
+    @Test
+    public void listButtonShowsTheMapsLotsSortedAndARowOpensItsDetail() throws Exception {
         try {
-            Host host = Host.grantingAll();
-            MainActivity main = MapNearbyFragmentTest.startMapTab(host);
-            main.findViewById(R.id.parkingList_btn).performClick();
-            // The click only records the intent. host.start then launches the list with that same
-            // intent, so the list gets whatever extras the map put in it.
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(ParkingListActivity.class.getName(), open.getComponent().getClassName());
-            ParkingListActivity list = host.start(ParkingListActivity.class, open);
+            ParkingListActivity list = openList();
 
             // Nearest first; the offline lot shows no free count.
             assertEquals(Arrays.asList("舜江智能立体车库 ", "阳明广场停车场 4", "万达广场地下停车场 3"), rows(list));
@@ -85,17 +101,13 @@
             assertEquals(Arrays.asList("阳明广场停车场 4", "万达广场地下停车场 3", "舜江智能立体车库 "), rows(list));
             tabs.getTabAt(0).select();
             Host.idle(300);
-            // Switching back to tab 0 brings back the distance order; checking the first row is
-            // enough to show the order flipped back.
-            assertEquals("舜江智能立体车库 ", rows(list).get(0));
+            // Switching back to tab 0 brings back the whole distance order, not just its first row.
+            assertEquals(Arrays.asList("舜江智能立体车库 ", "阳明广场停车场 4", "万达广场地下停车场 3"), rows(list));
 
             // A row opens that lot's detail in place of the list.
-            RecyclerView recycler = list.findViewById(R.id.parking_list_recycler_view);
             // In distance order child 1 is 阳明广场停车场, which is why the detail below expects park_id
             // 1.
-            recycler.getChildAt(1).performClick();
-            Host.idle(1500);
-            ParkingDetailFragment detail = (ParkingDetailFragment) list.getSupportFragmentManager().findFragmentById(R.id.ui_container);
+            ParkingDetailFragment detail = openRow(list, 1);
             assertEquals(1, detail.getArguments().getInt("park_id"));
             assertTrue(Host.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList(
                     "停车场详情", "\u3000\u3000阳明广场停车场", "余姚市阳明西路1号")));
@@ -103,4 +115,41 @@
             Host.server().setLotState(4, 1, 1);
         }
     }
+
+    @Test
+    public void aRowUnderTheFreeSpaceTabOpensTheLotShownInThatRow() throws Exception {
+        try {
+            ParkingListActivity list = openList();
+            TabLayout tabs = list.findViewById(R.id.tabs);
+            tabs.getTabAt(1).select();
+            Host.idle(300);
+            // Child 0 is 阳明广场停车场 here but 舜江智能立体车库 in distance order, so a click that used
+            // the distance position would open lot 4 instead of lot 1.
+            assertEquals("阳明广场停车场 4", rows(list).get(0));
+            ParkingDetailFragment detail = openRow(list, 0);
+            assertEquals(1, detail.getArguments().getInt("park_id"));
+            assertTrue(Host.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList(
+                    "停车场详情", "\u3000\u3000阳明广场停车场", "余姚市阳明西路1号")));
+        } finally {
+            Host.server().setLotState(4, 1, 1);
+        }
+    }
+
+    @Test
+    public void theOfflineLotLastUnderTheFreeSpaceTabStillOpensItsDetail() throws Exception {
+        try {
+            ParkingListActivity list = openList();
+            TabLayout tabs = list.findViewById(R.id.tabs);
+            tabs.getTabAt(1).select();
+            Host.idle(300);
+            // The offline lot has no free count and sorts last, but its row still opens lot 4.
+            assertEquals("舜江智能立体车库 ", rows(list).get(2));
+            ParkingDetailFragment detail = openRow(list, 2);
+            assertEquals(4, detail.getArguments().getInt("park_id"));
+            assertTrue(Host.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList(
+                    "停车场详情", "\u3000\u3000舜江智能立体车库")));
+        } finally {
+            Host.server().setLotState(4, 1, 1);
+        }
+    }
 }
